A table read from an existing buffer can only be read today. To change a single number, such as a stamp or a level, the caller has to read every field back and rebuild the whole table with a builder, which means a new buffer and a full copy. The table should let callers overwrite each numeric value directly in the buffer it already sits in. When a value was never stored, the caller should get a clear failure, and the buffer should be left alone. The stored format must not change, so existing buffers and readers keep working.

The class does two things. The static side, createStatTable together with the setField and setPriority setters, writes nine slots into a FlatBufferBuilder. The instance side, reached through read or attach, reads those slots back. Each getter asks __offset for a vtable entry, with entry 4 + 2n standing for slot n. If the entry is zero it returns a default. Otherwise it reads the value at bb_pos plus that offset. There is no way back in. Once a table is finished, its values are fixed unless the caller runs the builder again.

That is a real gap for this file's job. The values live at fixed positions in the buffer, and the getters already compute those positions: bb_pos + offset for each slot. Writing a float, double, int or long of the same width at the same position is safe. It changes no layout, no vtable and no other table that shares the buffer. The only extra thing needed is the put counterpart of each get the getters already use, on the same ByteBuffer held in bb.

The catch sits in the Javadoc on createStatTable: "A value equal to its zero default is skipped." A slot built with zero has no vtable entry and no bytes in the table, so there is nowhere to write. An in-place update cannot make room. For that slot, the update has to refuse, and the caller has to learn that it refused. I want each update method to return a boolean: true when it wrote, false when __offset gave zero and nothing was touched. Throwing an exception in that case would be worse. Hitting a skipped slot is ordinary, because any value built as zero leads there. A caller that gets false can fall back to rebuilding.

I plan one method per numeric slot, eight in all: rate, scale, weight, mode, base, max, level and stamp. Each has the value type of its getter and uses the same vtable entry as its getter. The method for rate uses entry 4 and putFloat. Scale uses entry 6 and putFloat. Weight uses entry 8 and putDouble. Mode uses entry 10, base entry 12, max entry 14 and level entry 16, all with putInt. Stamp uses entry 18 and putLong. The name slot, entry 20, gets no such method. It holds an offset to a string, and a new string of another length cannot fit in place. Writing a raw offset there would let a caller point the table at arbitrary bytes. The class header comment should say this, so that nobody goes looking for the missing method.

The setter names around max and level are confusing. setPriority takes a parameter called level but is passed max, and setField6 takes one called max but is passed level. The updates do not depend on those names. They work from the getters' entries, and the existing comment confirms that slot 5, which holds max, is read by getMax through entry 14. So the update for max writes entry 14, and a round trip through the getter is consistent whatever the setters call their parameters. I leave the setters alone. Renaming their parameters would be harmless, but it is not part of this task.

I considered two other approaches the code seems to invite. One is a static helper that reads every getter into createStatTable again with one value swapped. That is the rebuild callers already have to do, so it adds nothing but a shortcut, and it still allocates a new table. The other is to make the builder store zero values so that every slot is always present. That changes what createStatTable writes, and saved buffers and other readers may depend on that format, so it is out. In-place writing through the offsets the getters already find is the narrow answer, and it leaves the stored format untouched.

Here is a concrete case. Say a table is built with rate 1.5F and stamp 100L and read back. Today getRate gives 1.5 and getStamp gives 100, and nothing can change them short of a rebuild. With the change, updating the rate to 2.0F finds a nonzero offset at entry 4 and writes the float there. It returns true, and getRate then gives 2.0. Updating the stamp to 250L works the same way through entry 18, and getStamp gives 250.

Now take the same table built with max 0. Because of the skipping rule there is no entry 14. Today getMax gives 0. With the change, updating max to 7 sees offset zero and returns false without writing. getMax still gives 0, and every byte of the buffer is as it was.

Setting a present slot to zero is allowed and is worth stating. Updating the rate to 0.0F on the table above returns true and stores 0.0 in place. The slot stays present in the vtable, and getRate gives 0.0. Only a later rebuild would drop that slot again. This is fine, because a reader cannot tell an absent slot from a stored zero.

There are two edge cases around the buffer itself. If the caller hands attach a read-only ByteBuffer, the put calls throw ReadOnlyBufferException. I let that surface rather than hiding it behind false, because false should mean one thing only: the slot is absent. The second edge case is byte order. attach forces the buffer to little-endian, so the put calls write in the same order the getters read. An instance built only through init, with a buffer in another order, would already read wrongly today, and the updates add no new risk there.

Vtable sharing is not a concern. The builder may give two tables the same vtable, but each table still keeps its own field bytes at its own bb_pos. An update writes only into the bytes of the table it is called on, so a sibling table with the same layout keeps its values.

For tests, I want to build a table with nonzero values in all eight numeric slots and apply an update to each. Every call should return true, and every getter should return the new value. The test should also read the string and check that it is unchanged. A second table built with all zero numerics should get false from every update, and its buffer bytes should be compared before and after to show that nothing moved. A third case should attach a read-only view of a finished buffer and expect the exception. Finally, one check on max and level together should prove that each update hits its own getter and not the other, since those two are the pair the setter names mix up.

The methods are laid out so that each update sits next to its getter where the order allows. The remaining updates go at the end of the class. The file's header comment gets a few sentences on in-place updates and their limits. No existing method changes its signature or behaviour, so every current caller of read, attach, the setters and the getters keeps working as before.

@@ -3,6 +3,10 @@
  * createStatTable opens the table, stores each slot through its setter and closes it with
  * endEntry. read or attach positions a view on a little-endian buffer, and each getter maps a
  * vtable entry back to its slot, returning zero or null when the slot was not written.
+ * Each numeric slot that was written can also be overwritten in place through its mutate
+ * method, which returns false and leaves the buffer untouched when the slot is absent. The
+ * name string and any slot skipped at build time cannot be changed in place, since that would
+ * need room the finished buffer does not have.
  */
 package app.records.tables;
 
@@ -103,9 +107,33 @@
 		return offset != 0 ? this.bb.getFloat(this.bb_pos + offset) : 0.0F;
 	}
 
+	/**
+	 * Overwrites the rate at the position getRate reads from. Returns false without writing when
+	 * slot 0 is absent, which is the case whenever the table was built with a rate of zero. A
+	 * read-only buffer makes the write throw ReadOnlyBufferException.
+	 */
+	public boolean mutateRate(float rate) {
+		int offset = __offset(4);
+		if (offset == 0) {
+			return false;
+		}
+		this.bb.putFloat(this.bb_pos + offset, rate);
+		return true;
+	}
+
 	public long getStamp() {
 		int offset = __offset(18);
 		return offset != 0 ? this.bb.getLong(this.bb_pos + offset) : 0L;
+	}
+
+	public boolean mutateStamp(long stamp) {
+		// Entry 18 is slot 7; an absent stamp cannot be written in place.
+		int offset = __offset(18);
+		if (offset == 0) {
+			return false;
+		}
+		this.bb.putLong(this.bb_pos + offset, stamp);
+		return true;
 	}
 
 	public String getName() {
@@ -120,9 +148,28 @@
 		return offset != 0 ? this.bb.getInt(this.bb_pos + offset) : 0;
 	}
 
+	public boolean mutateMax(int max) {
+		// Entry 14 is slot 5, the slot setPriority fills from max and getMax reads.
+		int offset = __offset(14);
+		if (offset == 0) {
+			return false;
+		}
+		this.bb.putInt(this.bb_pos + offset, max);
+		return true;
+	}
+
 	public int getMode() {
 		int offset = __offset(10);
 		return offset != 0 ? this.bb.getInt(this.bb_pos + offset) : 0;
+	}
+
+	public boolean mutateMode(int mode) {
+		int offset = __offset(10);
+		if (offset == 0) {
+			return false;
+		}
+		this.bb.putInt(this.bb_pos + offset, mode);
+		return true;
 	}
 
 	public double getWeight() {
@@ -145,4 +192,41 @@
 		int offset = __offset(16);
 		return offset != 0 ? this.bb.getInt(this.bb_pos + offset) : 0;
 	}
+
+	public boolean mutateWeight(double weight) {
+		int offset = __offset(8);
+		if (offset == 0) {
+			return false;
+		}
+		this.bb.putDouble(this.bb_pos + offset, weight);
+		return true;
+	}
+
+	public boolean mutateScale(float scale) {
+		int offset = __offset(6);
+		if (offset == 0) {
+			return false;
+		}
+		this.bb.putFloat(this.bb_pos + offset, scale);
+		return true;
+	}
+
+	public boolean mutateBase(int base) {
+		int offset = __offset(12);
+		if (offset == 0) {
+			return false;
+		}
+		this.bb.putInt(this.bb_pos + offset, base);
+		return true;
+	}
+
+	public boolean mutateLevel(int level) {
+		// Entry 16 is slot 6, the slot getLevel reads.
+		int offset = __offset(16);
+		if (offset == 0) {
+			return false;
+		}
+		this.bb.putInt(this.bb_pos + offset, level);
+		return true;
+	}
 }
